The detail screen's image banner keeps auto-turning while the screen is in the background. When the user switches apps, locks the phone or opens another screen on top, the banner goes on advancing pages and scheduling work that nobody sees. On return it shows a different image from the one they left. The screen should pause the banner's auto-turning while it is not in the foreground and pick it up again on return. It should restart only a banner that was turning when the screen was left, and only if that banner is still shown.

Today the activity looks up its views in initView, builds the view model around itself and the model, and forwards eight click ids to one handler. It overrides no lifecycle method other than initView. Nothing reacts when the screen goes to the background, and the class comment says so plainly: the activity only wires views, model and clicks together.

The banner is set up elsewhere. The view model makes convenientBanner visible and writes a page counter into count in the form "1/N". It probably also starts the banner's automatic page turning. ConvenientBanner does its turning by posting a delayed runnable on itself and reposting it after each page. Nothing in the activity ever calls stopTurning, so that loop keeps running after onPause. It stops only when the view is detached at destroy time. This is the gap. The page advances while the user is elsewhere, the counter probably keeps changing with it, and the main thread keeps waking for a screen that is hidden.

Here is an example. The banner holds three images and turns on its own. The user is looking at the first image, with count at "1/3", and presses home. They come back after a while. Under the present lines the banner has advanced once per interval the whole time, so they land on whatever page the loop reached, perhaps the third, with "3/3". Under the new lines onPause finds the banner turning and stops it. onResume finds that stop recorded, sees the banner still visible and not turning, and starts it again. The user sees the first image and "1/3", and turning continues from there.

The lifecycle is the activity's own job, so the activity is the right place for this. The view model only receives the activity and the model and reacts to data and clicks. Sending pause and resume into it would mean adding methods there and changing its contract for something that concerns only this screen's visibility. The activity already holds convenientBanner as a field resolved in initView. onResume and onPause run after onCreate, so the field is always resolved when they run.

One tempting shortcut is to call stopTurning in onPause and startTurning in onResume with no conditions. That would be wrong in two ways. First, the view model decides whether the banner turns at all. For a post with one image, or before the data has loaded, it is probably left still. Starting it unconditionally on resume would override that decision. Second, a hidden banner would be set turning for nothing. So the activity remembers whether it was the one that stopped the banner, in a private boolean. It restarts only in that case, and only if the banner's visibility is still View.VISIBLE and it is not already turning again.

I restart with the no-argument startTurning rather than passing an interval. The library stores the interval given when turning was last started, and the no-argument form reuses it. That keeps whatever pace the view model chose, without the activity having to know it or copy a constant that could drift apart from it. That the view model starts turning through startTurning with an interval is probably so, and it is worth checking against the view model when testing.

Edge cases follow from where the flag is set and cleared. Sometimes onPause runs while the banner is not turning, either because data has not arrived or because the view model never started it. In that case the flag is set to false, and the next onResume does nothing. Sometimes data arrives while the screen is paused and the view model starts turning in the background. The flag is still false, so onResume leaves the running banner alone rather than restarting it. That one background stretch is not stopped, but it ends at the next pause. resumeBannerTurning clears the flag before returning, so a second onResume without a pause in between cannot restart anything. If the view model hides the banner while the screen is away, the visibility check keeps it from being restarted. I call pauseBannerTurning before super.onPause and resumeBannerTurning after super.onResume, so the banner is touched only while the activity is fully in its resumed state.

Callers see no difference. Every public view field keeps its name and type. initView still resolves the same views in the same order and builds the view model last. OnClick still forwards the same eight ids. The new members are private apart from the two protected lifecycle overrides, which the base activity class already declares. The view model's lines that set text, visibility and listeners on the banner and other views work as before. The only new behaviour is that turning stops and starts around background time.

The class comment must change. It currently says that the activity only wires views, model and clicks together, and that will no longer be true. I am rewording its last sentence to say that besides the wiring, the activity pauses and resumes the banner's auto-turning with its own lifecycle. The rest of that comment stays true as written. The comments inside initView stay accurate because that method does not change.

A test should pin down four things. First, a banner that is turning is no longer turning after onPause, and is turning again after onResume. Second, a banner that was not turning at onPause is still not turning after onResume. Third, a banner made invisible between pause and resume stays stopped. Fourth, when the banner is already turning again at resume time, startTurning is not called a second time. An instrumented run through the activity scenario, moving between RESUMED and STARTED while checking isTurning, would cover the first three directly. The page index before and after a long pause should be equal.

No new import is needed. View, ConvenientBanner and the lifecycle methods are already available in the file. The changes are the field with its comment, the two lifecycle overrides placed after initView, the two private helpers at the end of the class, and the reworded class comment. All of them serve the one purpose of keeping the banner still while nobody is looking at it.

@@ -4,7 +4,9 @@
  * ToyLifeShowDetails2ActivityViewModel around this activity and a new
  * ToyLifeShowDetails2ActivityModel. The eight click ids listed on OnClick all go to one handler
  * that passes the clicked View straight to the view model. Any per-button behaviour therefore
- * lives outside this class, and the activity only wires views, model and clicks together.
+ * lives outside this class. Besides wiring views, model and clicks together, the activity pauses
+ * the banner's auto-turning while it is in the background and resumes it on return, but only for a
+ * banner that was turning when the screen was left and that is still shown.
  */
 package com.obvarix.app.view.activity;
 
@@ -28,6 +30,11 @@
      * Made at construction, so it already exists when initView passes it to the view model.
      */
     private ToyLifeShowDetails2ActivityModel bindingModel = new ToyLifeShowDetails2ActivityModel();
+    /**
+     * Set in onPause when this activity stopped a turning banner, so that onResume only restarts
+     * turning it stopped itself and never starts a banner the view model left still.
+     */
+    private boolean bannerPausedByActivity;
     public View statusBarView;
     public View emptyLayer;
     public View productLayer;
@@ -84,6 +91,18 @@
         viewModel = new ToyLifeShowDetails2ActivityViewModel(this, bindingModel);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeBannerTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseBannerTurning();
+        super.onPause();
+    }
+
     /**
      * The handler itself does no filtering, so every id listed here is forwarded. An id left out
      * of this list never reaches the view model, even if the view exists in the layout.
@@ -101,4 +120,32 @@
     public void OnClick(View v) {
         viewModel.onClick(v);
     }
+
+    /**
+     * Stops the banner's auto-turning while the screen is not in the foreground, remembering
+     * whether there was anything to stop.
+     */
+    private void pauseBannerTurning() {
+        if (!convenientBanner.isTurning()) {
+            bannerPausedByActivity = false;
+            return;
+        }
+        convenientBanner.stopTurning();
+        bannerPausedByActivity = true;
+    }
+
+    /**
+     * Restarts auto-turning at the interval last given to the banner, only if pauseBannerTurning
+     * stopped it and the banner is still shown and not already turning again.
+     */
+    private void resumeBannerTurning() {
+        if (!bannerPausedByActivity) {
+            return;
+        }
+        bannerPausedByActivity = false;
+        if (convenientBanner.getVisibility() != View.VISIBLE || convenientBanner.isTurning()) {
+            return;
+        }
+        convenientBanner.startTurning();
+    }
 }
